The day balance ticket is only available as a view that has been inflated but never sized or drawn. Anyone who wants to print it as an image has to measure it, lay it out and paint it first, and a missed step gives an empty or wrongly sized picture. Please let callers ask for the finished ticket as a bitmap, giving the same values plus the paper width in pixels. The picture should have a white background and be tall enough for all content. A missing context or a width that is not positive should give null. The existing view call must keep working as it does.

The present code stops one step short of what a ticket is for. It inflates R.layout.ticket_day_balance with a null parent, puts the texts in and returns the view. The comment above the inflate call says openly that the caller decides where the view goes and how it is drawn. That suits a caller who adds the view to a screen, because the parent then measures it. It is awkward for a caller who wants an image for a printer, since nothing has given the view a size by the time it is returned.

The cause is how Android views work. A freshly inflated view has a width and height of zero until someone calls measure and layout on it. With a null parent, the size attributes on the root element of the layout are not turned into layout parameters either, so the width has to come from somewhere else. For a printed ticket the natural source is the paper, and only the caller knows that number. So the width in pixels has to be an argument, and the height should follow from the content.

I want this next to the method that fills the ticket, as a second public method, getSaleBalanceBitmap, which takes the same values plus paperWidth. It calls getSaleBalanceView, so the texts are filled in one place and both forms of the ticket agree. Changing getSaleBalanceView itself to return a view that is already laid out would be another way, but it would force a width on callers who only want to attach the view. Its code stays as it is, and only the comment about drawing grows a pointer to the new method.

For measuring, I use an EXACTLY spec for the width and an UNSPECIFIED spec for the height. The first makes the ticket fill the paper, and the second lets the root report the height it wants, so a long text that wraps makes the ticket taller instead of being cut at some limit I would have to invent. After that, layout gets the measured width and height, the bitmap is created with the same two numbers, and the view draws itself on a canvas over that bitmap.

The background needs a deliberate choice. A new ARGB_8888 bitmap starts fully transparent, and code that turns pixels into black and white dots may well read transparent as black. I do not know whether the layout sets a background of its own, so I paint the canvas white before the view draws. If the layout does have a background, it simply covers the white, and nothing is lost.

Take a paper width of 384 as an example. Today a caller gets a view whose getWidth() and getHeight() are both 0, and passing those to Bitmap.createBitmap throws an IllegalArgumentException. With the new method the same values and 384 give a bitmap 384 pixels wide, as high as the filled ticket measures at that width. With a width of 0 the new method returns null before it inflates anything.

That null answer follows the habit already in the class, where a null context gives null and the caller is told to check. A width of zero or less cannot produce a bitmap, so I treat it in the same way and say so in the method comment. A null context needs no second rule: getSaleBalanceView returns null for it, and the new method passes that on. The class comment should also mention the bitmap, because it now describes only the view.

A test on a device or an emulated Android runtime should pin down a few things: the bitmap width equals the requested width, the height is above zero, and both a null context and a width of 0 or -1 give null. It is also worth checking that a narrower width never yields a shorter ticket for the same long text, and that a corner pixel is opaque. What still has to be checked by eye is whether the text sizes in the layout look right at real paper widths, since they were probably chosen with a particular printer in mind.

@@ -1,5 +1,6 @@
 /*
- * Builds the view for a daily balance ticket. A lazily created singleton inflates the day-balance
+ * Builds the view for a daily balance ticket and, on request, a bitmap of that view at a given
+ * paper width for printing. A lazily created singleton inflates the day-balance
  * layout and fills its text fields with the trade date and the sale and refund counts and amounts
  * passed in. The selected store's name and code are read through ParamUtil instead. The instance
  * holds no state besides itself, so the view is rebuilt on every call.
@@ -7,6 +8,9 @@
 package com.mivaro.newpos.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +43,9 @@
         // A null context returns null instead of a view, so callers must check the result before
         // using it.
         if (null == mContext) return null;
-        // The layout is inflated with no parent, so the caller decides where the view goes and how
-        // it is drawn.
+        // The layout is inflated with no parent, so the view has no size yet and the caller decides
+        // where it goes and how it is drawn. getSaleBalanceBitmap does the sizing and drawing for
+        // callers that need an image.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ticket_day_balance, null);
         //交易日期
         TextView textView_value_date = (TextView) view.findViewById(R.id.textview_value_date);
@@ -68,4 +73,31 @@
         tv_refund_amount.setText(refundAmt);
         return view;
     }
+
+    /**
+     * Draws the balance ticket into a bitmap that is paperWidth pixels wide and as high as its
+     * content needs. Returns null if the context is null or paperWidth is not positive.
+     */
+    public Bitmap getSaleBalanceBitmap(Context mContext, String tradeDate, String saleCount, String saleAmt,
+                                       String refundCount, String refundAmt, int paperWidth) {
+        if (paperWidth <= 0) return null;
+        View view = getSaleBalanceView(mContext, tradeDate, saleCount, saleAmt, refundCount, refundAmt);
+        if (null == view) return null;
+        return drawToBitmap(view, paperWidth);
+    }
+
+    private Bitmap drawToBitmap(View view, int width) {
+        // The width is fixed by the paper; the height is left open so that no content is cut off.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is transparent, which may print as black, so it is painted white first.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
